The mentions list can only deliver a picked user to its parent fragment or its hosting activity, and throws if neither of them implements the click listener. A screen that wants the picks to go to some other object, such as a helper or presenter, has to make its fragment or activity implement the interface just to relay the call. Allow a receiver to be registered explicitly, with the existing parent and activity lookup kept as the fallback.

Today `onMention` works out its receiver from the fragment tree on every click. It takes `getParentFragment()`, falls back to `getActivity()`, checks that result against `OnMentionClickListener`, and throws a `ClassCastException` naming the parent when the check fails. The class comment states that contract: the parent fragment or activity must implement the listener. The screens that use this list, such as the comments, upload and edit screens, keep it as a child fragment and drive it through `filterMentions`. So the parent is always the thing that receives the pick, whether or not it is the right place for that logic.

What I want is a small opt-in. The fragment gets a nullable listener and a public `setOnMentionClickListener` to set it. `onMention` uses that listener first when it is present. Only when no listener is set does it go on to the existing parent-then-activity lookup, with the same exception as before. I prefer this to widening the `instanceof` search, for example by walking further up the fragment hierarchy. Walking further up still forces some fragment to implement the interface. It would also quietly change which object receives the call on screens that work today. An explicit setter leaves every current caller exactly as it is, because the field starts as null.

One edge case matters. The fragment implements `OnMentionClickListener` itself. If someone registers the fragment with itself, `onMention` would call itself forever. The setter rejects that case with an `IllegalArgumentException` rather than failing later with a stack overflow. The listener is a plain field and is not saved in the instance state. After the fragment is recreated, it falls back to the parent lookup until the host registers the listener again. That matches how the fragment already treats its other collaborators, and hosts that use the setter should register in their own view setup. Passing null clears the listener and restores the old behaviour. The class comment has to change as well, because "must implement" stops being unconditional.

For example, suppose a parent fragment P implements the listener and a helper H is registered. A click on a user now reaches `H.onMention(user)` and P is not called, where today P always receives it. Now suppose nothing is registered and neither the parent fragment nor the hosting activity implements the interface. The click still throws the same `ClassCastException` with the same message as before.

A test should check four things. A registered listener receives the user and the parent does not. Clearing the listener with null sends clicks back to the parent. Registering the fragment with itself throws. With no listener and no implementing parent or activity, the click still throws the existing exception.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a list of available users, who can be mentioned in input text
- * Forwards item click events to the parent fragment/activity, which must implement {@link OnMentionClickListener}
+ * Forwards item click events to the listener registered via {@link #setOnMentionClickListener}, or, when none is set,
+ * to the parent fragment/activity, which must then implement {@link OnMentionClickListener}
  */
 @kotlin.Metadata(d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u0002:\u0001!B\u0005\u00a2\u0006\u0002\u0010\u0003J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fJ\u0010\u0010\u0010\u001a\u00020\r2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012J\u0006\u0010\u0013\u001a\u00020\u000fJ\u0012\u0010\u0014\u001a\u00020\r2\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0016J$\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001c2\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0016J\u0010\u0010\u001d\u001a\u00020\r2\u0006\u0010\u001e\u001a\u00020\u001fH\u0016J\b\u0010 \u001a\u00020\rH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\t\u00a8\u0006\"", d2 = {"Lcom/tordavel/android/ui/main/mention/MentionsFragment;",
         "Lcom/tordavel/android/ui/core/AppFragment;", "Lcom/tordavel/android/ui/main/mention/OnMentionClickListener;",
@@ -30,6 +31,20 @@
             Reflection.getOrCreateKotlinClass(MentionsFragment.class), "vm",
             "getVm()Lcom/tordavel/android/ui/main/mention/MentionsViewModel;"))};
     public java.util.HashMap _$_findViewCache;
+    /**
+     * Explicitly registered receiver of mention clicks; when set, it takes precedence
+     * over the parent fragment and the hosting activity
+     */
+    @org.jetbrains.annotations.Nullable
+    private com.tordavel.android.ui.main.mention.OnMentionClickListener mentionClickListener;
+    
+    public final void setOnMentionClickListener(@org.jetbrains.annotations.Nullable
+    com.tordavel.android.ui.main.mention.OnMentionClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("MentionsFragment cannot forward mentions to itself");
+        }
+        mentionClickListener = listener;
+    }
     
     public final com.tordavel.android.ui.main.mention.MentionsViewModel getVm() {
         return (MentionsViewModel) vm$delegate.getValue();
@@ -79,7 +94,12 @@
     @java.lang.Override
     public void onMention(@org.jetbrains.annotations.NotNull
     com.tordavel.android.ui.main.mention.MentionableUser mentionableUser) {
-        // The parent fragment takes precedence over the hosting activity
+        OnMentionClickListener explicit = mentionClickListener;
+        if (explicit != null) {
+            explicit.onMention(mentionableUser);
+            return;
+        }
+        // Otherwise the parent fragment takes precedence over the hosting activity
         Object parent = getParentFragment();
         if (parent == null) {
             parent = getActivity();
